Notifications of types 2 and 3 depend completely on a remote image. Nothing limits how long that download may take, so one stalled server can hold back every image notification queued behind it. A very large picture is decoded at full size, and when the image cannot be loaded, type 2 shows an empty thumbnail and an empty expanded picture. Please bound the waiting time, the download size and the dimensions of the posted picture. If no usable image arrives, the user should still get a readable text notification with the app icon, for both types.

The image path starts in showNotification, which hands its arguments to ImageNotificationTask and calls execute(). The task downloads in doInBackground and builds the notification in onPostExecute. So the message text, which is already known when showNotification is called, only reaches the user once the download has ended in some way. Everything I want to fix follows from how little control there is over that download and its result.

The first problem is time. doInBackground opens an HttpURLConnection, calls setDoInput and connect, and reads the stream without setting either timeout. The default for both timeouts is zero, which means no limit. Because execute() without an executor runs AsyncTasks one after another on current Android versions, a server that accepts the connection and then goes silent blocks more than its own notification. Every later task in the process that is started in the same way waits behind it.

The second problem is size. BitmapFactory.decodeStream is called without options, so the bitmap has whatever dimensions the server sends. A picture of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. In type 2 that same object becomes the thumbnail, the large icon and the big picture, and none of these needs that many pixels. A notification also has to cross a process boundary, so an oversized bitmap is a poor thing to put in it.

The third problem is failure. Both catch blocks print the stack trace and leave bitmap null, and onPostExecute passes that null on. For type 2 it goes into setImageViewBitmap, setLargeIcon and bigPicture. The user sees a custom layout with a hole in it, and the BigPictureStyle replaces the BigTextStyle that would have shown the full message. Type 3 survives better because it is a text notification, but it loses its large icon.

The callers make this worth handling here. The two push services both pass imageUrl straight to showNotification together with the title, message, type, id and category name. The URL probably originates in a push payload, so an empty or dead address is an ordinary case. Repeating a check in each service would not help, because neither can know whether a download will succeed.

For the time limit I set connectTimeout to 10 seconds and readTimeout to 15 seconds on the connection. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch block already turns it into a null bitmap. The alternative is to run the tasks on AsyncTask.THREAD_POOL_EXECUTOR, but that only hides the stall: the stuck notification would still never appear. A read timeout covers each read rather than the whole transfer, so a server that trickles bytes can still be slow. I accept that, because the silent server is the case that blocks forever.

Scaling while decoding needs the dimensions first, which means two passes over the data, and a network stream cannot reliably be rewound. I therefore read the body into a byte array and decode from that. Downloading the image twice would avoid the buffer, but it doubles the traffic and the chances of failure. Since buffering an unknown body brings its own memory risk, readLimited gives up once the body would exceed 10 MiB, that is 10,485,760 bytes. A body of exactly that length is still accepted, and a longer one counts as no image.

decodeScaled first asks for the bounds only. If the longest side is not positive, the bytes are not an image and it returns null. Otherwise it picks the largest power-of-two sample size that still leaves at least 1024 pixels on the longest side, decodes with it, and scales the rest of the way with createScaledBitmap. Subsampling alone would be shorter, but it would turn a 1200 pixel picture into a 600 pixel one, which is needlessly soft in the expanded view.

With the 4000 by 3000 picture, the first step tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next test is 4000 / 4 = 1000, which stops the loop. The decoder yields about 2000 by 1500, and the final scaling gives 1024 by 768, which is 3,145,728 bytes instead of 48,000,000. A picture of 800 by 600 keeps sample size 1 and is returned at its own dimensions, so modest images look as they do today. For very elongated images I keep each scaled side at one pixel or more, because createScaledBitmap rejects zero.

The fallback belongs in onPostExecute, where the result is known. In the type 2 branch the builder already carries the title, the message and a BigTextStyle before any picture-related call is made on it. So I only need to apply the custom RemoteViews, the large icon and the BigPictureStyle when result is not null. I gather those calls in applyPicture, whose parameter is a non-null Bitmap, so a half-filled layout can no longer be built. Otherwise the branch sets the app icon and leaves the text style alone.

Take an empty imageUrl with type 2 as the second example. URL("") throws a MalformedURLException, which is caught, and bitmap stays null. Today the user gets the custom layout with an empty thumbnail and an expanded view without a picture. With the new code the same call gives a standard notification with the title, a message that can be expanded in full, and the app icon. The PendingIntent and notification id do not depend on the result, so tapping leads to the same place.

For type 3 a null result becomes the app icon as well. Type 1 already decodes R.mipmap.ic_launcher for its large icon, so I move that call into appIcon and use it in all three types. Its return type is Bitmap?, because decodeResource may return null for a resource it cannot decode as a bitmap, and setLargeIcon already receives nullable values here. Type 1 therefore keeps its present result.

There is some cleanup too. The stream is never closed today and the connection is never disconnected. I wrap the read in use, which also closes the stream when readLimited returns early, and I disconnect in a finally block. The cast to HttpURLConnection still throws for other kinds of URL, as the KDoc says, because turning that into a fallback is a separate decision. The comments about a null bitmap being passed on and about the type 3 icon have to change with the behaviour.

A test should pin down the fallback first. With an address that cannot be loaded, type 2 must post a notification with no custom content view and the full message in the big text, and type 3 must post one with the app icon where that resource decodes to a bitmap. A local server that accepts and then stays silent should show that the next image notification still arrives after the timeout. For scaling, 4000 by 3000 should give 1024 by 768 and 800 by 600 should stay as it is, while a body one byte over the limit should lead to the text notification. It still has to be checked by eye that the thumbnail view in the custom layout does not take its size from the bitmap.

@@ -26,13 +26,24 @@
 import com.lanrenia.hsmtjcbm.sdownloader.NotificationFullScreen
 import com.lanrenia.hsmtjcbm.sdownloader.TagCategoryActivity
 import com.tktk.tokvdo.R
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
 
 class NotificationHelper(val mContext: Context) {
+    private companion object {
+        // Limits for the image of types 2 and 3: how long to wait for the connection and for each
+        // read, the longest body accepted, and the longest side of the bitmap that is posted.
+        const val CONNECT_TIMEOUT_MS = 10000
+        const val READ_TIMEOUT_MS = 15000
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
+
     /**
      * An empty message posts nothing, and a type other than 1, 2 or 3 also posts nothing;
      * imageUrL, id and categoryName are read only by types 2 and 3.
@@ -67,7 +78,7 @@
                 val notificationsNugatEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 builder.setSmallIcon(R.drawable.dp_blue)
                 builder.setColor(mContext.resources.getColor(R.color.baseThemeColor))
-                builder.setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
+                builder.setLargeIcon(appIcon())
                 val intent = Intent(mContext, NotificationFullScreen::class.java)
                 intent.putExtra("message", message)
                 intent.putExtra("title", title)
@@ -87,7 +98,8 @@
             }
             2 -> {
                 // Image types return at once; the notification appears only after the download
-                // finishes.
+                // finishes or fails. execute() runs tasks one after another, so a download that
+                // never ended would hold back every later one; hence the timeouts in the task.
                 ImageNotificationTask(title, message, imageUrL, notificationId, id, categoryName, type).execute()
             }
             3 -> {
@@ -103,29 +115,85 @@
     private inner class ImageNotificationTask internal constructor(private val title: String, private val message: String, private val imageUrl: String, private val notificationId: Int, private val id: String, private val categoryName: String, private val type: Int) : AsyncTask<String, Void, Bitmap?>() {
         /**
          * Runs off the main thread. Returns null when the URL is malformed, the connection or read
-         * fails, or the bytes are not a decodable image. A URL whose connection is not an
-         * HttpURLConnection makes the cast throw, and that is not caught here.
+         * fails or times out, the body is longer than MAX_IMAGE_BYTES, or the bytes are not a
+         * decodable image. A URL whose connection is not an HttpURLConnection makes the cast
+         * throw, and that is not caught here.
          */
         override fun doInBackground(vararg params: String): Bitmap? {
             var bitmap: Bitmap? = null
+            var connection: HttpURLConnection? = null
             try {
                 val url = URL(imageUrl)
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.setDoInput(true)
                 connection.connect()
-                val inputStream = connection.inputStream
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                val bytes = connection.inputStream.use { readLimited(it) }
+                if (bytes != null) {
+                    bitmap = decodeScaled(bytes)
+                }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                connection?.disconnect()
             }
             return bitmap
         }
 
         /**
-         * Runs on the main thread with the bitmap from doInBackground, which may be null; a null
-         * bitmap is passed on as is.
+         * Reads the whole stream, or returns null as soon as it proves longer than
+         * MAX_IMAGE_BYTES. The caller closes the stream.
+         */
+        private fun readLimited(input: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Decodes the image so that its longest side is at most MAX_IMAGE_SIDE_PX, keeping the
+         * aspect ratio. Smaller images keep their size; undecodable bytes give null.
+         */
+        private fun decodeScaled(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+            // Subsample by powers of two without going below the limit, so that the full-size
+            // bitmap is never held in memory; the exact size is reached by scaling below.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val sampledSide = maxOf(sampled.width, sampled.height)
+            if (sampledSide <= MAX_IMAGE_SIDE_PX) {
+                return sampled
+            }
+            val width = maxOf(1, sampled.width * MAX_IMAGE_SIDE_PX / sampledSide)
+            val height = maxOf(1, sampled.height * MAX_IMAGE_SIDE_PX / sampledSide)
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
+
+        /**
+         * Runs on the main thread with the bitmap from doInBackground. When it is null, both types
+         * post a text notification with the app icon as large icon.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
@@ -135,12 +203,6 @@
                     val msg = message
                     val nId = notificationId
                     val category = id
-                    // Custom collapsed layout filled with the bitmap, title and message; a null
-                    // bitmap leaves the thumbnail empty.
-                    val remoteViews = RemoteViews(mContext.packageName, R.layout.custom_notification_medium_thumbnail_end)
-                    remoteViews.setImageViewBitmap(R.id.custom_notification_thumbnail, result)
-                    remoteViews.setTextViewText(R.id.custom_notification_title, title)
-                    remoteViews.setTextViewText(R.id.custom_notification_body, msg)
                     val intent = Intent(mContext, AllPreviewNotificationActivity::class.java)
                     // id must parse as an Int. For example, "12" becomes 12, but "abc" throws
                     // NumberFormatException here on the main thread.
@@ -168,22 +230,16 @@
                     style.bigText(msg)
                     builder.setStyle(style)
                     builder.setContentText(msg)
-                    // The RemoteViews replaces the standard collapsed content, so the title and
-                    // text set above show only where the custom view is not used.
-                    builder.setContent(remoteViews)
                     val notificationsNugatEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    remoteViews.setImageViewResource(R.id.small_icon, R.drawable.dp_blue)
                     builder.setSmallIcon(R.drawable.dp_blue)
                     builder.setColor(ContextCompat.getColor(mContext, R.color.baseThemeColor))
-                    builder.setLargeIcon(result)
-                    // The builder keeps a single style, so this BigPictureStyle replaces the
-                    // BigTextStyle set earlier and the expanded view shows the bitmap.
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.bigPicture(result)
-                    // The cast picks the Bitmap overload. Passing null hides the large icon while
-                    // the notification is expanded.
-                    bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStyle)
+                    if (result != null) {
+                        applyPicture(builder, result)
+                    } else {
+                        // Without a picture the standard layout and the BigTextStyle set above
+                        // stay, so the whole message remains readable.
+                        builder.setLargeIcon(appIcon())
+                    }
                     builder.setContentIntent(pendingIntent)
                     val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (notificationsNugatEnabled) {
@@ -192,8 +248,8 @@
                     }
                     notificationManager.notify(nId, builder.build())
                 }
-                // Text notification with the downloaded bitmap as large icon; tapping opens the
-                // tag screen for id and categoryName.
+                // Text notification with the downloaded bitmap, or else the app icon, as large
+                // icon; tapping opens the tag screen for id and categoryName.
                 3 -> {
                     val alert_message = message
                     val notiId = notificationId
@@ -226,7 +282,7 @@
                     val notificationsNugatEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     builder.setSmallIcon(R.drawable.dp_blue)
                     builder.setColor(ContextCompat.getColor(mContext, R.color.baseThemeColor))
-                    builder.setLargeIcon(result)
+                    builder.setLargeIcon(result ?: appIcon())
                     builder.setContentIntent(contentIntent)
                     val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (notificationsNugatEnabled) {
@@ -240,5 +296,33 @@
             }
         }
 
+        /**
+         * Gives the type 2 notification its picture: a custom collapsed layout with thumbnail,
+         * title and message, and the picture itself in the expanded view.
+         */
+        private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+            val remoteViews = RemoteViews(mContext.packageName, R.layout.custom_notification_medium_thumbnail_end)
+            remoteViews.setImageViewBitmap(R.id.custom_notification_thumbnail, picture)
+            remoteViews.setTextViewText(R.id.custom_notification_title, title)
+            remoteViews.setTextViewText(R.id.custom_notification_body, message)
+            remoteViews.setImageViewResource(R.id.small_icon, R.drawable.dp_blue)
+            // The RemoteViews replaces the standard collapsed content, so the builder's own title
+            // and text show only where the custom view is not used.
+            builder.setContent(remoteViews)
+            builder.setLargeIcon(picture)
+            // The builder keeps a single style, so this BigPictureStyle replaces the BigTextStyle
+            // set earlier and the expanded view shows the bitmap.
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(picture)
+            // The cast picks the Bitmap overload. Passing null hides the large icon while the
+            // notification is expanded.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            builder.setStyle(bigPictureStyle)
+        }
+    }
+
+    /** Large icon of type 1, and of types 2 and 3 when their image is missing. */
+    private fun appIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher)
     }
 }
